Filling the filter's face structure from detector features is written out twice, once for normalized output and once for pixel output, and the two copies have drifted. Landmark coordinates are explicitly divided in floating point, but the face rectangle is not, so its precision depends entirely on the number type the detector bounds use. Any fix to one mode has to be remembered in the other. Please make both modes follow the same logic, with rectangles and landmarks scaled alike and the x,y landmark layout defined in one place. The signatures, pixel-mode values, rejection of bad input and call order must stay as they are.

The filling method takes a list of MTFaceFeature, a structure to write into, a frame size and isNormalized. Inside the loop over faces, that flag chooses between two blocks that do the same four things: write the rectangle, write the point count, build an interleaved float array, and hand that array over. The only intended difference is whether the values are divided by the frame size. Everything else is repeated, down to the repeated faceArrays.get(i) lookups on nearly every line.

The repetition has already produced an inconsistency. In the normalized block, each landmark coordinate is cast to float before it is divided by Width or Height, and the comment there says the cast is what ensures float division. The rectangle a few lines earlier is divided as faceBounds.left / Width, with no cast. Width and Height are ints, so whether that keeps its fraction depends on the type of the edges in faceBounds. If they are floats, nothing is lost; if they are integers, Java truncates the quotient before setFaceRect receives it.

I can't settle that type from these lines, so I shouldn't claim that rectangles are wrong today. What I can say is that the code protects one half of the face geometry and leaves the other to chance. The result should be correct for either representation, and the reader shouldn't have to look up a bean class to trust a division.

Take a 720x1280 frame with a face whose bounds start at left 180, top 320 and measure 360 by 640. With float edges, the present normalized block gives 0.25, 0.25, 0.5, 0.5. With integer edges, the same expressions give 0, 0, 0, 0, a rectangle with no area. Dividing by a float frame size gives 0.25, 0.25, 0.5, 0.5 in both cases. A landmark at (360, 640) gives (0.5, 0.5) now and will give the same afterwards.

The simplest way to join the modes is to decide the divisors once, before the loop: the frame width and height when normalizing, and 1 when the values stay in detector pixels. Both divisors are floats, so every division by them is at least single precision. The loop then has one body and never asks about the mode again. In pixel mode the same example yields 180, 320, 360, 640 for the rectangle and (360, 640) for the point, exactly what the present second block passes.

I considered multiplying by a precomputed reciprocal instead. That would be one multiplication per value, but 1f / 720 is not exactly representable, so some normalized coordinates could differ in the last bit from what the present landmark division produces. Dividing by the float form of Width is the same operation as the existing cast followed by a division by an int, because the int is promoted to float anyway. Dividing a float by 1 is exact, so pixel mode doesn't drift either.

Another option is to add the missing casts to the four rectangle arguments and stop there. That would remove the precision doubt but leave two blocks to keep in step, which is how the difference got in. Splitting each block into its own method would only move the duplication. The modes differ by a scale and nothing more, so the code should say exactly that.

The interleaved layout is a related repetition. The rule that point j sits at j * 2 and j * 2 + 1 is spelled out in both detector blocks and again in the conversion from FaceData. It is a contract with whatever reads the structure, so I want it in one small private helper that both conversions use. The helper takes plain x and y floats rather than a point object, because the landmarks there come from a list while the detector's come from an array, and neither container needs to leak into it. The present code already stores the detector's coordinates directly into a float array, so passing them as floats is safe.

The FaceData conversion changes only in how a point is stored. Its callers, among them the beauty render callbacks and the makeup and image effect code, use the returned structure and will receive the same landmark values. The filling method keeps its name, parameter order and return value, so the blur renderer and the filter proxy that call it need no changes. The one difference a caller could notice is a normalized rectangle that was previously truncated, and that happens only if the bounds are integers.

A few edges need to stay put. Non-positive sizes are still rejected before anything is computed, including in pixel mode, where the size isn't otherwise used; loosening that would be a separate decision. The comment on that check speaks of the normalized branch, which will no longer exist, so its wording has to follow. A face with zero points still gets a point count of zero and an empty array, as both blocks do today. Within each face the order stays rectangle, count, landmarks, in case the structure relies on the count arriving before the array, which it probably does.

The parameter documentation also deserves more than it says now. It describes isNormalized only as a normalization flag and says nothing about Width and Height. Since the two modes become a choice of divisor, it is worth stating what true and false mean for the output, and that the sizes must be positive in either mode.

A test should feed one feature through both modes with the same 720x1280 frame and check the rectangle as well as the landmarks, because the rectangle is where the arithmetic was unguarded. Bounds that don't divide evenly, such as a left edge of 100, are useful: normalized output should be about 0.1389, and pixel output exactly 100. A second face with a different number of points would pin down that indices and array lengths stay per face, and an asymmetric point such as (180, 640) would catch swapped axes, giving 0.25 and 0.5 when normalized. The structure appears to be backed by native code, so such a test probably has to run on a device or against a stand-in that records the calls.

@@ -38,8 +38,7 @@
                     // Points are flattened as x0, y0, x1, y1, so three points fill six floats.
                     float[] landmarkXY = new float[landmarks.size() * 2];
                     for (int j = 0; j < landmarks.size(); ++j) {
-                        landmarkXY[j * 2] = landmarks.get(j).x;
-                        landmarkXY[j * 2 + 1] = landmarks.get(j).y;
+                        putPoint(landmarkXY, j, landmarks.get(j).x, landmarks.get(j).y);
                     }
                     result.setFacialLandmark2D(i, landmarkXY);
                 }
@@ -52,67 +51,63 @@
     /**
      * 将MTFaceFeature列表的数据填充到MTFilterFaceDataJNI中
      *
-     * @param isNormalized 数据归一化标志
+     * @param Width        帧宽度,两种模式下都必须大于0
+     * @param Height       帧高度,两种模式下都必须大于0
+     * @param isNormalized 数据归一化标志,true时人脸框和点都除以帧的宽高,false时保持像素坐标
      */
     public static MTFilterFaceDataJNI fillFilterFaceData(ArrayList<MTFaceFeature> faceArrays,
                                                          MTFilterFaceDataJNI filterFaceData,
                                                          int Width, int Height, boolean isNormalized) {
-        // Non-positive sizes are rejected up front, which also keeps the normalized branch from
+        // Non-positive sizes are rejected up front, which also keeps the normalized mode from
         // dividing by zero; on any bad input the caller gets null, not its own structure.
         if (faceArrays == null || filterFaceData == null || Width <= 0 || Height <= 0) {
             Log.e("lier_MTFilterGLFaceUtil", " convert face data error, beacause params wrong! ");
             return null;
         }
 
+        // The two modes differ only in these divisors: the frame size when normalizing, 1 when the
+        // values stay in detector pixels. They are floats so that no division below can truncate;
+        // in a 720x1280 frame the point (360, 640) becomes (0.5, 0.5).
+        float xDivisor = isNormalized ? Width : 1f;
+        float yDivisor = isNormalized ? Height : 1f;
+
         // 计算人脸数据
         int faceCount = faceArrays.size();
         // Each face keeps its list position as its index in the structure.
         filterFaceData.setFaceCount(faceCount);
         for (int i = 0; i < faceCount; i++) {
-            // 设置face rect 归一化
-            if(isNormalized){
-                filterFaceData.setFaceRect(i,
-                        faceArrays.get(i).faceBounds.left / Width,
-                        faceArrays.get(i).faceBounds.top / Height,
-                        faceArrays.get(i).faceBounds.width() / Width,
-                        faceArrays.get(i).faceBounds.height() / Height);
-                // 设置点的个数
-                int pointCount = faceArrays.get(i).facePoints.length;
-                filterFaceData.setPointCount2D(i, pointCount);
+            MTFaceFeature feature = faceArrays.get(i);
 
-                // 设置landmarks,归一化
-                float[] points2D = new float[faceArrays.get(i).facePoints.length * 2];
-                for (int j = 0; j < pointCount; ++j) {
-                    // The cast ensures float division; in a 720x1280 frame the point (360, 640)
-                    // becomes (0.5, 0.5).
-                    points2D[j * 2] = (float)faceArrays.get(i).facePoints[j].x / Width;
-                    points2D[j * 2 + 1] = (float)faceArrays.get(i).facePoints[j].y / Height;
-                }
-                filterFaceData.setFacialLandmark2D(i, points2D);
+            // 设置face rect
+            filterFaceData.setFaceRect(i,
+                    feature.faceBounds.left / xDivisor,
+                    feature.faceBounds.top / yDivisor,
+                    feature.faceBounds.width() / xDivisor,
+                    feature.faceBounds.height() / yDivisor);
 
+            // 设置点的个数
+            int pointCount = feature.facePoints.length;
+            filterFaceData.setPointCount2D(i, pointCount);
+
+            // 设置face landmarks
+            float[] points2D = new float[pointCount * 2];
+            for (int j = 0; j < pointCount; ++j) {
+                putPoint(points2D, j,
+                        feature.facePoints[j].x / xDivisor,
+                        feature.facePoints[j].y / yDivisor);
             }
-            else{
-                // Without normalization the rectangle and points stay in detector pixels.
-                filterFaceData.setFaceRect(i,
-                        faceArrays.get(i).faceBounds.left,
-                        faceArrays.get(i).faceBounds.top,
-                        faceArrays.get(i).faceBounds.width(),
-                        faceArrays.get(i).faceBounds.height());
-
-                // 设置点的个数
-                int pointCount = faceArrays.get(i).facePoints.length;
-                filterFaceData.setPointCount2D(i, pointCount);
-
-                // 设置face landmarks
-                float[] point2D = new float[faceArrays.get(i).facePoints.length * 2];
-                for (int j = 0; j < pointCount; ++j) {
-                    point2D[j * 2] = faceArrays.get(i).facePoints[j].x;
-                    point2D[j * 2 + 1] = faceArrays.get(i).facePoints[j].y;
-                }
-                filterFaceData.setFacialLandmark2D(i, point2D);
-            }
+            filterFaceData.setFacialLandmark2D(i, points2D);
         }
 
         return filterFaceData;
     }
+
+    /**
+     * Stores one landmark in the interleaved x0, y0, x1, y1 layout that the filter's face
+     * structure takes; index counts points, not floats.
+     */
+    private static void putPoint(float[] landmarkXY, int index, float x, float y) {
+        landmarkXY[index * 2] = x;
+        landmarkXY[index * 2 + 1] = y;
+    }
 }
